Tapping a row that has no images in the document list gives no useful response. If nothing is stored for the row, the tap appears to be ignored. If the stored image list is an empty array, the preview or completion screen still opens, with no pictures in it. Please show the short message "No images to show" in both situations, for directly previewed rows and for ordinary file rows, and do not open a screen. File rows should still return the toolbars to browse mode afterwards, and rows that do have images should open exactly as they do today.

The action has two places that open images. Rows of type 3, 4 or 6 go to the photo preview, and other rows that are files go to the completion screen. Both start with the same check, that the row's images text is neither null nor empty, and neither has an alternative for when the check fails. On the preview side the tap then does nothing at all. On the file side it goes straight to the toolbar reset. In both cases the user gets no hint about why no screen came up.

The same check also lets one case through that it probably should not. It looks at the text, not at the list the text describes. An empty JSON array is written as [], which is two characters long, so it counts as non-empty. The code parses it, copies nothing, and launches the screen with a Photo whose path list has no entries. So a row with nothing to show behaves in two different ways depending on how that nothing is stored, and neither way explains itself.

The need, then, is to decide on the number of paths rather than on the length of the stored text, and to say something when that number is zero. I could keep the text check and add a second test after the copy loop, but each branch would then have two failure exits that both need the message. Reading the paths first and asking once whether there are any gives each branch a single success side and a single other side.

Both branches parse the field with the same type token and the same copy loop. Since both now need the list before they decide anything, I want that reading in one private function that returns an ArrayList of strings, the kind of list Photo is already given. It returns an empty list for null or empty text and otherwise the parsed entries in stored order. Having it once also means the two branches cannot drift apart on what counts as having no images. The parsing itself stays as it is, so text that is not valid JSON still throws, and I am not widening the change to cover that.

For the message I choose a short Toast. It needs only an activity, which this code already gets through requireActivity() when it builds its intents, and it asks nothing more of the user. A dialog would demand a second tap to dismiss something purely informational. I keep the text as a literal beside the call, because moving it to string resources would reach beyond this class. It says images rather than documents, because I do not want to assume what types 3, 4 and 6 represent.

Take a type 3 row whose images value is ["a.jpg","b.jpg"]. Today the list ends up with a.jpg and then b.jpg, and the preview starts with them. Afterwards the function returns the same two entries in the same order, the list is not empty, and the same Photo construction and launch follow. Nothing changes for that user.

Now take the same row with []. Today the check passes, the loop runs zero times, and the preview starts with an empty list. Afterwards the function returns zero entries, the message appears, and no intent is started. With a null value, today's tap ends silently; afterwards it shows that same message. An ordinary file row gives the same pair of outcomes, with the completion screen in place of the preview.

One side effect comes with the [] case. Photo is built with a forced non-null creation time, so a preview row holding [] and no creation time throws today. It will now show the message, because the Photo is never built. That seems right, as there is nothing to preview. A row that does have images but lacks a creation time still throws as before.

The toolbar behaviour has to stay put. On the file side the message belongs in an else attached to the image check, not in an early return, because the lines that put the bars back into browse mode come after that check and must still run. The preview side skips the reset today and continues to. The comments saying that empty rows do nothing, or go straight to the reset, become false and need rewording. The constructor is untouched, so the fragment, which builds this action with a listener and a position and hands it to loadInter, needs no change. The callback already touches views, so it probably runs on the main thread, which suits a Toast as well.

A test should cover null, empty text, [] and a two-entry array on both sides. For the first three it should expect the message and no started activity; for the last, one started activity whose paths keep their order and no message. For file rows it should also assert that the browse toolbars are visible afterwards in every case, since that is the easiest thing to lose here.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -32,26 +33,12 @@
 
     override fun invoke() {
         // These types skip folder navigation and the toolbar reset entirely, and a row of these
-        // types with empty images does nothing.
+        // types without any image only shows a short message.
         if (outer.fragment.getDatas()[position].type == 3 || outer.fragment.getDatas()[position].type == 4 || outer.fragment.getDatas()[position].type == 6) {
 
 
-            if (!outer.fragment.getDatas()[position].images.isNullOrEmpty()) {
-                var photolist = arrayListOf<String>();
-                // The images field holds a JSON array of path strings. For example,
-                // ["a.jpg","b.jpg"] parses to a two-element list.
-                var pathListType: Type = object : TypeToken<List<String>>() {}.type
-                var photos: List<String> = Gson().fromJson(
-                    outer.fragment.getDatas()[position].images,
-                    pathListType
-                )
-
-
-                // Copies the parsed paths, in order, into the mutable ArrayList that Photo
-                // receives.
-                for (j in 0 until photos.size) {
-                    photolist.add(photos[j])
-                }
+            val photolist = readPhotoPaths()
+            if (photolist.isNotEmpty()) {
 
 
                 // creatTime!! throws if the row has no creation time.
@@ -68,6 +55,8 @@
                 // Photo travels as an intent extra, so it must be Serializable or Parcelable for
                 // putExtra to accept it.
                 outer.fragment.startActivity(Intent(outer.fragment.requireActivity(), DGJPhotoPreviewActivity::class.java).putExtra("photos", photo))
+            } else {
+                showNoImages()
             }
 
 
@@ -141,20 +130,10 @@
 
             } else {
 
-                // A file with images opens the completion screen, while a file without images goes
-                // straight to the toolbar reset.
-                if (!outer.fragment.getDatas()[position].images.isNullOrEmpty()) {
-                    var photolist = arrayListOf<String>();
-                    var pathListType: Type = object : TypeToken<List<String>>() {}.type
-                    var photos: List<String> = Gson().fromJson(
-                        outer.fragment.getDatas()[position].images,
-                        pathListType
-                    )
-
-
-                    for (j in 0 until photos.size) {
-                        photolist.add(photos[j])
-                    }
+                // A file with images opens the completion screen, while a file without images shows
+                // a short message. Both then go on to the toolbar reset.
+                val photolist = readPhotoPaths()
+                if (photolist.isNotEmpty()) {
 
 
                     var photo = Photo(
@@ -182,6 +161,8 @@
                     // Both the parent or item id and the Photo are passed as extras on one intent.
                     outer.fragment.startActivity(Intent(outer.fragment.requireActivity(), DGJComplateActivity::class.java).putExtra("id", id).putExtra("photos", photo))
 
+                } else {
+                    showNoImages()
                 }
             }
 
@@ -196,4 +177,26 @@
             outer.fragment.view!!.findViewById<ConstraintLayout>(R.id.home_function_all).setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Reads the image paths of the tapped row, in stored order, into the mutable ArrayList that
+     * Photo receives. The list is empty when the row stores no text or an empty array.
+     */
+    private fun readPhotoPaths(): ArrayList<String> {
+        val photolist = arrayListOf<String>()
+        val images = outer.fragment.getDatas()[position].images
+        if (!images.isNullOrEmpty()) {
+            // The images field holds a JSON array of path strings. For example,
+            // ["a.jpg","b.jpg"] parses to a two-element list.
+            val pathListType: Type = object : TypeToken<List<String>>() {}.type
+            val photos: List<String> = Gson().fromJson(images, pathListType)
+            photolist.addAll(photos)
+        }
+        return photolist
+    }
+
+    /** Tells the user that the tapped row has nothing to open. */
+    private fun showNoImages() {
+        Toast.makeText(outer.fragment.requireActivity(), "No images to show", Toast.LENGTH_SHORT).show()
+    }
 }
